Once the slingshot tensioner has spawned, nothing can stop it. It grows, charges over the full slide distance, and always ends by firing the slingshot and playing the launch sound. The player or the menu logic has no way to abort a shot that is still being drawn back.

We need a way to cancel a shot that has not been released yet. The circle should slide back to where it started while shrinking and fading. It must not notify the slingshot or play the launch sound. A cancelled tensioner must be reusable for the next spawn.

Today the tensioner runs as a strict one-way pipeline. spawn sets startPoint and finishPoint and starts appearFactor. move then advances both factors and calls checkToStartCharging, checkToDestroy and updatePosition in that order. checkToStartCharging starts chargeFactor once appearFactor reaches 1. checkToDestroy fires as soon as chargeFactor reaches 1: it destroys appearFactor, calls slingshot.onTensionerDestroyed and plays SoundType.rocket1. No branch stops this sequence, so every spawn ends in a release.

That is the gap. Drawing back a slingshot naturally allows letting go without shooting, but this class cannot express that. From what I know of the slingshot, its only respawn gate is that it refuses to spawn while tensioner.appearFactor.isInAppearState(). So a tensioner stuck in the appear state would also block the next shot.

I want a public cancel operation plus a boolean flag that remembers the tensioner was cancelled. cancel does nothing if the tensioner is already cancelled or if appearFactor is not in its appear state. The second guard covers two cases: a shot that has already fired, where appearFactor is in its destroy state, and, probably, a tensioner that was only reset and never spawned. Otherwise cancel sets the flag. If chargeFactor is in its appear state, cancel destroys it so the charge runs back toward 0. It also destroys appearFactor so the circle fades.

Leaving appearFactor in the destroy state is deliberate. It is exactly the state the slingshot's respawn gate looks for, so a new spawn can follow a cancel without any change on the slingshot side.

I considered a lighter version that only destroys chargeFactor and keeps appearFactor at 1, so the tensioner stays visible and "relaxed". That fails with the present checkToStartCharging. Once chargeFactor leaves its appear state and appearFactor is at 1, the method would immediately call chargeFactor.appear again and restart the charge. It would also leave the slingshot unable to spawn a fresh tensioner. Collapsing the whole tensioner is simpler and matches how a fired shot already ends.

The flag also has to feed the per-frame logic, because the factor states alone are not explicit enough. In checkToStartCharging I return early when cancelled. Without that, the early return would rely on appearFactor's value dropping below 1 on the first move after the destroy call. That probably holds, but the logic should not depend on it. In checkToDestroy the existing isInDestroyState guard would already stop a cancelled tensioner, since cancel puts appearFactor into the destroy state. I still add an explicit cancelled check with a comment. That way the "no callback, no sound" promise does not hinge on an implementation detail of the appear factor.

In updatePosition the interpolation between startPoint and finishPoint stays as it is. Because chargeFactor is now falling instead of rising, the same formula slides the centre back toward startPoint for free.

What differs for a cancelled tensioner is the tail of the method. The launch drift, a relocateRadial against the aim of up to 1.1 radii as appearFactor falls, belongs to a release and makes no sense for an aborted shot. In the appear state the radius is already scaled by appearFactor. In the destroy state it currently stays at targetRadius and only fades through the renderer's alpha. For a cancel I scale the radius by appearFactor and return before the drift block. The circle then shrinks in place while it slides back, and the fade from the renderer still applies on top.

The speeds matter visually. The fire path destroys appearFactor at 5. For a cancel I retract the charge at 3 and fade appearFactor at 2. The intent is that the slide back is still visible before the circle disappears. With approach movement a higher number is probably faster, judging by appear at 3 and destroy at 5 in the current code, but the exact feel needs checking on screen.

Here is a worked example. With a UI frame height of 1000, maxDelta is 70. Suppose the charge has reached 0.6. updatePosition puts the centre 42 units from startPoint along the slide, at full targetRadius. Under the current code nothing can stop it: the charge keeps climbing to 1, and on that frame the slingshot is told the tensioner was destroyed and rocket1 plays. Under the new code, calling cancel at that moment sends chargeFactor back toward 0. The centre moves from 42 units back toward startPoint, the radius shrinks with appearFactor, and neither onTensionerDestroyed nor the sound runs.

A second example is a cancel during the appear phase, say with appearFactor at 0.5 and chargeFactor never started. chargeFactor is not in its appear state, so it is left alone and its value stays 0. appearFactor is destroyed, so the circle shrinks from half size at startPoint. checkToStartCharging refuses to start a charge because of the flag.

A cancel after the charge has reached 1 does nothing. checkToDestroy runs in the same move in which chargeFactor hits 1 and puts appearFactor into the destroy state, so by the time any caller can call cancel, the guard returns.

Reuse needs the flag to be cleared. onSlingshotSpawned already resets all geometry and both factors, so it also resets the flag. spawn clears it too, so that a cancelled tensioner respawned directly by the slingshot charges normally.

I also expose a read-only query for the flag. The slingshot checks appearFactor.isInDestroyState() in a few places, for example when it decides how the slingshot looks or which collisions to skip. Those branches probably assume the destroy state means "fired". The slingshot side still has to be checked, and may need to consult this query so that a cancelled shot is not treated as a release. Nothing in this class forces that, and existing callers compile unchanged. chargeFactor, appearFactor and position keep their names and meanings, and the force zoom multiplier based on chargeFactor simply relaxes as the charge runs back.

The class comment describes the lifecycle, so it gains a sentence about cancelling.

A test should pin down four things. After cancel mid-charge, repeated move calls never reach onTensionerDestroyed, never restart the charge, and drive the centre back to startPoint. cancel is a no-op after the charge has reached 1 and a no-op when called twice. spawn after a cancel charges and fires normally.

@@ -5,6 +5,9 @@
  * appearFactor. Each move advances both factors, starts charging once fully appeared, and triggers
  * destruction once the charge reaches 1. updatePosition then places the circle between the two
  * points according to the charge.
+ * A shot that has not been released yet can be cancelled: the charge runs back to 0 so the circle
+ * slides back to startPoint while it shrinks and fades, and the slingshot is never told that the
+ * tensioner was destroyed. The next spawn clears the cancellation.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
@@ -27,6 +30,8 @@
     float maxDelta;
     private float targetRadius;
     float offset;
+    // Set by cancel and cleared by spawn and onSlingshotSpawned.
+    boolean cancelled;
 
 
     public RjTensioner(RjSlingshot slingshot) {
@@ -54,11 +59,13 @@
         chargeFactor.reset();
         startPoint.reset();
         finishPoint.reset();
+        cancelled = false;
     }
 
 
     void spawn(float offset) {
         this.offset = offset;
+        cancelled = false;
         startPoint.setBy(slingshot.middlePoint);
         // A negative distance moves the point opposite to targetAngle, so the slide runs against
         // the aim.
@@ -89,6 +96,8 @@
         // chargeFactor stays at 1 on later frames, so this guard makes the destroy, the slingshot
         // callback and the sound happen once.
         if (appearFactor.isInDestroyState()) return;
+        // A cancelled shot never reaches the slingshot callback or the launch sound.
+        if (cancelled) return;
         if (chargeFactor.getValue() < 1) return;
         appearFactor.destroy(MovementType.approach, 5);
         slingshot.onTensionerDestroyed();
@@ -108,6 +117,13 @@
             position.radius *= appearFactor.getValue();
         }
 
+        if (cancelled) {
+            // The falling charge already slides the centre back towards startPoint; a cancelled
+            // tensioner shrinks while doing so and skips the launch drift below.
+            position.radius *= appearFactor.getValue();
+            return;
+        }
+
         if (appearFactor.isInDestroyState()) {
             // position.angle minus pi/2 equals targetAngle minus pi, so as appearFactor falls from
             // 1 to 0 the centre drifts up to 1.1 full radii further against the aim.
@@ -117,9 +133,33 @@
 
 
     private void checkToStartCharging() {
-        // Once charging has begun it is not restarted.
+        // Once charging has begun it is not restarted, and a cancelled tensioner never charges.
+        if (cancelled) return;
         if (chargeFactor.isInAppearState()) return;
         if (appearFactor.getValue() < 1) return;
         chargeFactor.appear(MovementType.approach, 1.5);
     }
+
+
+    /**
+     * Aborts a shot that has not been released yet. The charge runs back to 0, so the circle
+     * slides back to startPoint while it shrinks and fades; the slingshot is not notified and no
+     * sound is played. Does nothing if the tensioner is already cancelled or is not appearing or
+     * charging, for example after the charge has reached 1.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        if (!appearFactor.isInAppearState()) return;
+        cancelled = true;
+        if (chargeFactor.isInAppearState()) {
+            chargeFactor.destroy(MovementType.approach, 3);
+        }
+        // Slower than the charge retraction so the slide back stays visible while fading.
+        appearFactor.destroy(MovementType.approach, 2);
+    }
+
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
